When the toolbar icons layout lacks several required views, the exception from bind names only the first one, so whoever repairs the layout learns of the others one failed run at a time. Please have a single failure name every missing view, in the usual lookup order. The exception type stays NullPointerException, and the text stays exactly as it is when only one view is missing; a plural wording is fine for several. Also, inflating with attachToParent set must not leave a layout that failed to bind sitting in the parent. Successful calls behave as before.

The lookups in bind are nested: each one runs only if the one before it found its view, and each failing level stores the resource name of the current id in resourceName. One throw at the bottom then appends that name to "Missing required view with ID: ". The message is correct as far as it goes, but by construction it can only ever hold one name. The code stops looking at the first null, so it has no knowledge of the views behind it.

That matters because a layout rarely loses just one id. If somebody renames or drops a whole icon and text pair, the first run complains about the icon, they restore it, and the next run complains about the text. All of that could be known at the first failure, since the root view is still at hand when the exception is built.

Take a layout without secondIcon and secondText, and suppose their resource names are app:id/secondIcon and app:id/secondText. Today the message is "Missing required view with ID: app:id/secondIcon", and the two text lookups never run. With the new code it is "Missing required views with IDs: app:id/secondIcon, app:id/secondText". With only secondText missing, both versions give "Missing required view with ID: app:id/secondText", so anything that matches on the existing text for a single missing view keeps working.

The tidy-looking alternative is to flatten bind: do all six lookups first, then check for nulls. I decide against that because it shifts which exception wins. The lookups cast their results, so a firstLayout that exists but is not a ConstraintLayout throws ClassCastException at once, even if secondText is also absent. A flat version would either run later casts before reporting an earlier missing view, or postpone every cast and report the missing view first. Neither is asked for, so the nested success path stays as it is.

Instead I let every null fall through to the throw and build the message there. The five else branches and the assignment after the innermost if all do the same thing, so they can go together with resourceName. A small private helper, describeMissingViews, walks the same six ids in the same order, looks each one up again under the same root and collects the names of those that come back null. The repeated lookups happen only when bind is about to throw, so a successful bind does no extra work.

The helper can rely on finding at least one name, because it is reached only after a lookup returned null and it repeats that lookup on the same view. That lets the singular wording cover a count of one and the plural cover the rest, with no third case for an empty list. It compares against null without casting to a specific widget class, so a view of the wrong type counts as present and is not reported as missing. The price is a second list of ids that has to be kept in step with the lookups, which I note in the comment on the helper.

The second weakness is in inflate. It creates the view, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the incomplete layout is already a child of parent. A caller that catches the exception and carries on would show a toolbar nobody holds a reference to, and a retry would add another. Binding first and adding afterwards removes that: with a missing firstLayout and attachToParent true, parent gains one child today and none under the new order.

On success the order makes no difference to the result. The lookups search under the inflated view rather than under parent, and the returned binding holds the same root either way. One corner does shift: with attachToParent true, a null parent and an incomplete layout, the missing views are now reported before addView can fail on the null. Both cases are a NullPointerException, and the layout problem is the more useful one to hear about. With a complete layout, the null parent still fails at addView.

SwipeActionDecoration inflates with a null parent and attachToParent false, then reads the measured widths of firstLayout and secondLayout. It never enters the attach branch and keeps getting the same fields, so nothing changes for it unless the layout is broken, in which case it gets the fuller message. The comments that promise only the first missing id, or describe a stored name per branch, become false and need to be rewritten alongside the code.

Tests should pin the exact message for one missing view, the message for two non-adjacent missing views including their order, and the case where all six are absent. A further case should inflate an incomplete layout into a real parent with attachToParent true and check that the child count is unchanged after the exception, next to a complete layout that does end up attached. A wrongly typed firstLayout combined with a missing secondText should still give ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted layout holding two inner constraint layouts, two icon views and
  * two text views. inflate creates the layout and passes its root to bind. bind resolves the six
  * children by id in a fixed order and builds the holder only when all exist; otherwise it throws
- * naming the first missing id. The fields pair up as first and second layout, icon and text.
+ * naming every missing id. The fields pair up as first and second layout, icon and text.
  */
 package app.ui.binding8;
 
@@ -44,12 +44,11 @@
     }
 
     /**
-     * Lookups run firstLayout, secondLayout, firstIcon, secondIcon, firstText, secondText, with id
-     * reassigned before each. So if secondIcon is missing, id equals ViewIds.secondIcon at the
-     * throw, and the two text lookups never run.
+     * Lookups run firstLayout, secondLayout, firstIcon, secondIcon, firstText, secondText, and
+     * stop at the first missing view. The exception still names every missing view, in that order:
+     * if secondIcon and secondText are both missing, both appear in the message.
      */
     public static ToolbarIconsBinding bind(View view) {
-        String resourceName;
         int id = ViewIds.firstLayout;
         ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
         if (firstLayout != null) {
@@ -68,45 +67,54 @@
                             id = ViewIds.secondText;
                             TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
                             if (secondText != null) {
-                                // The success case returns from inside the innermost if, not from
-                                // an else branch. A null secondText therefore falls through to the
-                                // next line with id still equal to ViewIds.secondText. Casting the
-                                // root throws ClassCastException unless it is a ConstraintLayout.
+                                // The success case returns from inside the innermost if. A null at
+                                // any level falls through to the throw below. Casting the root
+                                // throws ClassCastException unless it is a ConstraintLayout.
                                 return new ToolbarIconsBinding((ConstraintLayout) view, firstLayout, secondLayout, firstIcon, secondIcon, firstText, secondText);
                             }
-                            resourceName = view.getResources().getResourceName(id);
-                        }
-                        else {
-                            resourceName = view.getResources().getResourceName(id);
                         }
                     }
-                    else {
-                        resourceName = view.getResources().getResourceName(id);
-                    }
-                }
-                else {
-                    resourceName = view.getResources().getResourceName(id);
                 }
             }
-            else {
-                resourceName = view.getResources().getResourceName(id);
-            }
         }
-        else {
-            resourceName = view.getResources().getResourceName(id);
-        }
-        // A single throw covers all six failure branches, each having stored the name of the id
-        // that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single throw covers all six failure cases; the message is built from a fresh pass over
+        // the ids, so it also names missing views the nested lookups never reached.
+        throw new NullPointerException(ToolbarIconsBinding.describeMissingViews(view));
     }
 
     public static ToolbarIconsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout root for bind, while parent still shapes
         // its layout params; attachToParent true needs a non-null parent for addView.
         View view = inflater.inflate(ValueIds.toolbarIcons, parent, false);
+        // Binding comes first so that a layout with missing views is never left in parent.
+        ToolbarIconsBinding binding = ToolbarIconsBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return ToolbarIconsBinding.bind(view);
+        return binding;
+    }
+
+    /**
+     * Builds the message for a failed bind. Called only after a lookup returned null, so at least
+     * one name is found. The ids must match the lookups in bind, in the same order.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+            ViewIds.firstLayout, ViewIds.secondLayout, ViewIds.firstIcon,
+            ViewIds.secondIcon, ViewIds.firstText, ViewIds.secondText
+        };
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
